A push that has no meeting id of its own, but whose link names the meeting in its meetingId query, opens the fallback screen today. It should open that meeting, as the same link does when opened directly. The target screen should receive the push with the meeting id filled in. A push that has its own id keeps using it, and a failed lookup still ends on the fallback screen.

A data link that cannot carry a query currently throws and should open the fallback screen instead. The progress callback should report the end of each fetch once, not sometimes twice.

The interceptor has two ways to learn which meeting an intent means, and they do not share what they know. The push route starts from push.mid, and an empty value goes to action with a null meeting at once. The data URI route starts from the meetingId query parameter. The two never meet, so a push that has a link with a meetingId but no mid is treated as if it named no meeting at all.

That is the gap I want to close. The push carries enough information to find the meeting, and the code for reading it already exists a few lines away. The user only sees the fallback screen, although opening the same link directly would reach the meeting.

A concrete input makes this clear. Take a push whose mid is an empty string and whose link carries a meetingId of 42. Under the present lines, push.mid is empty, so action(null, push, context) runs and opens toMec without any request. Under the new lines, meetingIdOf(push) returns "42". A cached meeting with id 42 is then reused, and otherwise meeting 42 is fetched and handed to action together with the push.

Precedence matters here. The push's own mid has to win whenever it is not empty, because that is what decides the route today and a link may well point somewhere else. So meetingIdOf(push) returns mid first and looks at the link only when mid is empty. A push with mid "7" and a link naming 42 still resolves to "7", exactly as it does now.

One alternative is to send such a push down the data URI route by handing its link to the action overload that takes a Uri. I reject that because this overload builds a synthetic PushEntity with the current time as pid. The original push would be lost, and with it a pid of podcasts, which is meant to override the meeting kind. Keeping the push and resolving only its id preserves that choice. I also reword the comment on that overload, so that it speaks of the intent's data URI rather than of any URI.

The target screens receive the push itself, and some of them probably read mid from it. If the id came from the link, leaving mid empty would give them a meeting and a push that disagree. I therefore assign the resolved id to push.mid, both when the cached meeting matches and when a fetch succeeds. For a push that already had an id, this assignment writes the same value back. When the fetch fails, I leave mid alone, so the fallback screen receives the push just as it arrived.

Reading the query needs some care, because Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. Push links now go through this call too, so an odd link in a push without an id would become a crash where today it opens the fallback screen. The helper for a Uri checks isHierarchical first and returns an empty string for anything opaque.

The data URI route has the same weakness already. If the intent's data is an opaque URI with the tel scheme, the present call to getQueryParameter throws before the null check is reached. With meetingIdOf(uri), the result is an empty string, action(null, uri, context) runs, and the fallback screen opens. A missing parameter and an empty one also both give an empty string, so the isNullOrEmpty check inside also and the non-null assertion after it are no longer needed.

Both routes also spell out the same chain of meeting, subscribeIO, observeMain, autodispose and subscribe, with small differences in the handlers. I move that chain into fetchMeeting, which takes the id, the activity and a callback that receives the meeting or null. The push route now needs an extra step on success, and adding it to one of two nearly identical chains would let them drift further apart. With one function, each route states only what it does with the outcome.

The handlers differ in how they use loader. On the push route a successful fetch calls loader with false and then calls action, which calls it with false again. On the data URI route the failure handler does the same. In fetchMeeting I call loader with true before the request and leave the false to action, which both routes reach whether or not the fetch succeeds. A listener therefore sees one true and one false for each completed fetch. The comment on loader has to change with this, because a failed fetch no longer has a call of its own.

The failure handler of the data URI route also calls context.finish() after action. The header says that action finishes the activity, so the extra call adds nothing and I drop it there. The error handler still prints the stack trace after the route has been chosen, which is the order both routes have now.

Caching stays as it is in kind. A fetched meeting is stored in GlobalHelper.meeting before the callback runs, for both routes, as today. The data URI route keeps fetching every time, even when the cached meeting has the same id, since nothing in this need calls for changing that. Only the push route compares ids with the cache, and it now compares the resolved id, so a push identified by its link can skip the network too.

For callers nothing changes in shape. RouterActivity creates MeetingInterceptor() without arguments and configures it in an also block, and the constructor, loader and isHandleQrcodeOrNFC all keep their names and types. The new functions are private, and they use only Uri, the API calls already made here and the standard library, so no import is needed.

Tests should pin down the order of precedence first: own mid over link, link when mid is empty, and the fallback screen when neither gives an id. Next come the push that reaches the screen with mid filled in, its unchanged state after a failed fetch, and a podcasts pid that survives resolution through the link. An opaque data URI should open the fallback screen without a request. Finally, a recording loader should receive exactly true and then false on both routes, for a success as well as for a failure.

@@ -1,7 +1,8 @@
 /*
  * Works out which meeting a router intent refers to and opens the matching screen. The source is a
  * parcelable PushEntity extra, then a JSON message extra, then the intent's data URI with a
- * meetingId query. A meeting already cached in GlobalHelper is reused. Otherwise MeetingsApi
+ * meetingId query. A push without a meeting id of its own takes it from the meetingId query of
+ * its link. For a push, a meeting already cached in GlobalHelper is reused. Otherwise MeetingsApi
  * fetches it on IO with the result delivered on main, and the subscription is disposed with the
  * activity lifecycle. Most paths end in action, which picks the screen by meeting kind and
  * finishes the activity. isHandleQrcodeOrNFC marks qrcode or nfc links and is passed on to some
@@ -33,8 +34,8 @@
     var isHandleQrcodeOrNFC = false
     private val meetingsApi by lazy { MeetingsApi() }
     /**
-     * Optional progress callback: it gets true before each network fetch, and false from action or
-     * when a fetch fails.
+     * Optional progress callback: it gets true before each network fetch, and false from action,
+     * which runs after a failed fetch as well.
      */
     var loader: ((isHandling: Boolean) -> Unit)? = null
     override fun intercept(context: RouterActivity, next: () -> Unit) {
@@ -69,41 +70,24 @@
                 ?.also { uri ->
                     isHandleQrcodeOrNFC =
                         uri.scheme == "ixrodex-warnermedia" && (uri.host == "qrcode" || uri.host == "nfc")
-                    // A missing or empty meetingId goes straight to the fallback screen without a
-                    // fetch, so the non-null assertion is reached only with a real id.
-                    val meetingId = uri.getQueryParameter("meetingId")
-                        .also {
-                            if (it.isNullOrEmpty()) {
-                                action(null, uri, context)
-                                return
-                            }
-                        }!!
-
-                    loader?.invoke(true)
-                    meetingsApi
-                        .meeting(meetingId)
-                        .subscribeIO()
-                        .observeMain()
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context.lifecycle)))
-                        .subscribe({
-                            // The fetched meeting is cached globally, so a later push with the
-                            // same id skips the network.
-                            GlobalHelper.meeting = it
-                            action(GlobalHelper.meeting!!, uri, context)
-                        }, {
-                            loader?.invoke(false)
-                            action(null, uri, context)
-                            context.finish()
-                            it.printStackTrace()
-                        })
+                    // A link that names no meeting goes straight to the fallback screen without a
+                    // fetch.
+                    val meetingId = meetingIdOf(uri)
+                    if (meetingId.isEmpty()) {
+                        action(null, uri, context)
+                        return
+                    }
+
+                    fetchMeeting(meetingId, context) { action(it, uri, context) }
                     return
                 }
             return context.toLaunch()
         }
 
-        push.mid
+        meetingIdOf(push)
             .also {
-                // An empty meeting id in the push sends it to the fallback screen.
+                // A push that names no meeting, neither itself nor through its link, goes to the
+                // fallback screen.
                 if (it.isEmpty()) {
                     action(null, push, context)
                     context.finish()
@@ -123,31 +107,27 @@
 
                 // Reuse the cached meeting when the ids match.
                 if (it == GlobalHelper.meeting?.id) {
+                    push.mid = it
                     action(GlobalHelper.meeting!!, push, context)
                     return
                 }
 
-                loader?.invoke(true)
-                meetingsApi
-                    .meeting(push.mid)
-                    .subscribeIO()
-                    .observeMain()
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context.lifecycle)))
-                    .subscribe({
-                        loader?.invoke(false)
-                        GlobalHelper.meeting = it
-                        action(GlobalHelper.meeting!!, push, context)
-                    }, {
-                        action(null, push, context)
-                        it.printStackTrace()
-                    })
+                fetchMeeting(it, context) { meeting ->
+                    // The target screen gets the push with the id that was resolved. After a
+                    // failed fetch the push stays as it came.
+                    if (meeting != null) {
+                        push.mid = it
+                    }
+                    action(meeting, push, context)
+                }
             }
     }
 
     /**
      * Wraps a URI in a synthetic push. link holds the URI, mid holds the meeting id or an empty
-     * string, and pid holds the current time in milliseconds, so routes from a URI never take the
-     * podcasts branch.
+     * string, and pid holds the current time in milliseconds, so routes from the intent's data URI
+     * never take the podcasts branch. A push resolved through its link keeps its own pid and does
+     * not come through here.
      */
     private fun action(meeting: Meeting?, uri: Uri, activity: RouterActivity) {
         val pe = PushEntity().also {
@@ -156,6 +136,52 @@
             it.pid = System.currentTimeMillis().toString()
         }
         action(meeting, pe, activity)
+    }
+
+    /**
+     * The meeting id a push refers to: its own mid, or else the one named by its link. Empty when
+     * neither gives an id.
+     */
+    private fun meetingIdOf(push: PushEntity): String {
+        if (push.mid.isNotEmpty()) {
+            return push.mid
+        }
+        return push.link?.let { meetingIdOf(Uri.parse(it)) } ?: ""
+    }
+
+    /**
+     * The meetingId query of a link, or an empty string without one. getQueryParameter throws for
+     * opaque URIs, which have no query, so they are sorted out first.
+     */
+    private fun meetingIdOf(uri: Uri): String {
+        if (!uri.isHierarchical) {
+            return ""
+        }
+        return uri.getQueryParameter("meetingId") ?: ""
+    }
+
+    /**
+     * Fetches a meeting and hands it to onResult on main, or null when the fetch fails. The fetched
+     * meeting is cached globally first, so a later push with the same id skips the network.
+     */
+    private fun fetchMeeting(
+        meetingId: String,
+        context: RouterActivity,
+        onResult: (meeting: Meeting?) -> Unit
+    ) {
+        loader?.invoke(true)
+        meetingsApi
+            .meeting(meetingId)
+            .subscribeIO()
+            .observeMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context.lifecycle)))
+            .subscribe({
+                GlobalHelper.meeting = it
+                onResult(it)
+            }, {
+                onResult(null)
+                it.printStackTrace()
+            })
     }
 
     private fun action(meeting: Meeting?, push: PushEntity, activity: RouterActivity) {
